The enrollment view model's constructor spells out its startup inline: a hand-written compare-and-set loop that puts the page source holder into the state, then two coroutine launches that differ only in the final task argument. The ordering rules are buried in that block, and adding a third load means copying a long launch line. The constructor should read as a short, ordered sequence of steps, with no change in behaviour.

After `events` is assigned, the constructor runs a do/while loop on `uiState`. The loop reads the current value and retries `compareAndSet` until it stores `EnrollmentListUiState.copy(current, this.events, null, 2)`. It then calls `BuildersKt.launch` twice. Both calls pass `v0_2.h(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, plus a new `EnrollmentLoadTask(this, null, n)`, where n is 0 in the first call and 1 in the second. The only real difference between the two launches is that last integer. The loop's local variables `current` and `store` stay in scope for the rest of the constructor, even though nothing after the loop uses them.

I want to move each step into a small private method and have the constructor call them in order. `publishEvents` will hold the compare-and-set loop unchanged. `launchLoad(int kind)` will hold one launch call, with `kind` passed as the task's last argument. The constructor then ends with `publishEvents()`, `launchLoad(0)`, `launchLoad(1)`. The comment about ordering stays next to those calls, because the ordering is the constructor's concern. The comment about `copy` and mask 2 moves onto `publishEvents`, because it explains that method's body. I thought about a loop over the kinds 0 and 1, but two named calls read more plainly than a loop over two literals. A general state-update helper taking a function would also work, but this class only needs this one update, and any other class that edits `uiState` directly keeps working either way.

Ordering is the main thing to preserve. `publishEvents` copies `this.events` into the state, and that is the reason the loop sits after the field assignment. The new call comes directly after the assignment, in the same place. The two `launchLoad` calls come after `publishEvents`, in the same order as before. Calling private methods from the constructor is safe here because the class is final and both methods only use fields that are already assigned at that point. Nothing visible from outside changes. The public fields `handle`, `uiState`, `uiStateFlow`, `lazyService`, `enrollmentRepo` and `events` keep their names and types, and code that reads `viewModel.uiState` or `viewModel.enrollmentRepo` sees the same values at the same times.

Here is one worked case. Before the update, `uiState` holds the placeholder `EnrollmentListUiState(new PersonSourceProvider(), new LoadingState<>())`. Under the current lines the loop replaces it with `copy(placeholder, events, null, 2)`, and then tasks 0 and 1 are launched. Under the new lines `publishEvents()` stores exactly the same copy, and `launchLoad(0)` and `launchLoad(1)` build `EnrollmentLoadTask(this, null, 0)` and `EnrollmentLoadTask(this, null, 1)` with the same scope, context and start mode. If a concurrent writer changes the value between `getValue` and `compareAndSet`, the loop still retries, because its body is unchanged.

The existing test builds the view model from a saved state containing `personGuid` and reads `uiState.value`. It should keep passing unchanged. A useful extra check is that, right after construction, the state's page source holder is the view model's `events` instance and not the placeholder's. That pins down that the update still runs before the loads begin.

@@ -68,18 +68,26 @@
       this.enrollmentRepo = (EnrollmentListRoute)RouteArgs.decode(savedStateHandle, Reflection.getOrCreateKotlinClass(EnrollmentListRoute.class));
       this.events = new PageSourceFactoryHolder(new w0_2(27, this));
 
+      // This update must follow the assignment of events, and the two EnrollmentLoadTask
+      // coroutines are launched only after the state holds the real page source holder.
+      this.publishEvents();
+      this.launchLoad(0);
+      this.launchLoad(1);
+   }
+
+   // Stores events as the page source holder of the current state. copy receives this.events
+   // with mask 2, which keeps forPerson, so a still-null holder would fail its non-null check.
+   private void publishEvents() {
       Object current;
       MutableStateFlow store = this.uiState;
-      // This update must follow the assignment of events. copy receives this.events with mask 2,
-      // which keeps forPerson, so a still-null holder would fail its non-null check.
       do {
          current = store.getValue();
       } while(!store.compareAndSet(current, EnrollmentListUiState.copy((EnrollmentListUiState)current, this.events, null, 2)));
+   }
 
-      // Two EnrollmentLoadTask coroutines, distinguished by the last argument 0 and 1, are
-      // launched only after the state holds the real page source holder.
-      BuildersKt.launch(v0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnrollmentLoadTask(this, null, 0));
-      BuildersKt.launch(v0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnrollmentLoadTask(this, null, 1));
+   // Starts one EnrollmentLoadTask in the view model scope; kind is the task's last argument.
+   private void launchLoad(int kind) {
+      BuildersKt.launch(v0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnrollmentLoadTask(this, null, kind));
    }
 
    @Override
